Tapping follow or unfollow in the expert ranking list behaves badly while the request is in flight. The button stays live, so a quick second tap sends a duplicate request; a follow tapped twice shows "关注成功" twice. When the answer arrives, the code restyles whichever button view was tapped, even if that view has since been recycled to show another user. A failed request gives no feedback at all.

The button should ignore taps until its request is answered. A successful answer should redraw only the rows of the affected user. A failure should tell the user the operation did not go through.

Today the follow button's click listener reads the bean's follow flag and calls `accountManager.followUser` with "0" or "1". The callback has two near-identical branches. Each flips the flag on the captured `user` bean, casts the clicked `view` to a `TextView`, and restyles it in place. The comment above that styling says it deliberately avoids a notify so the button and later rebinds agree. That reasoning only holds if the view still belongs to the same user when the answer comes back.

In a RecyclerView that is not guaranteed. The request is asynchronous, and the user can scroll while it runs. Suppose user A sits at position 3 and the viewer taps "加关注". The list is then scrolled until that row's views are rebound to user B at position 12, and B is not followed. The success callback then writes "已关注" and the followed colours onto B's button, while B's bean still says 0. The screen now disagrees with the data until the next rebind. A's bean is correct, but A's row is off screen and nothing redraws it.

The second problem is duplicate taps. Nothing marks a request as running. If the viewer taps twice before the first answer, both taps read `getUserFollowedAuthor()` as 0 and both send "1". Both callbacks toast "关注成功". A tap on a followed row sent twice sends "0" twice. The server probably tolerates the repeat, but the user sees double toasts, and the two requests race.

The third problem is that both callbacks check `result != null && result.isSuccess()` and do nothing otherwise. A network failure leaves the button looking as if the tap never happened, with no hint why.

I track in-flight requests on the adapter, not on the view, because views are exactly what gets recycled. I key this by user id in a set, `pendingFollowIds`. The id is the thing the request is about, and it survives both recycling and `setFollowList` handing in a fresh list of new bean objects. Keying by position would break as soon as the list is replaced. Keying by bean identity would break when a refreshed list holds a different bean for the same user.

The click handler first takes the target id from the button's tag, as today. If that id is already pending, it returns without sending anything. Otherwise it decides the direction once into a final `follow` boolean, from the bean's flag at click time. It adds the id to the pending set, marks the tapped button as pending, and makes a single `followUser` call with `follow ? "1" : "0"`. This folds the two duplicated branches into one, which keeps the success, failure and refresh handling in one place.

Marking the tapped button directly at click time is safe: the click comes from the button as it is bound right now, so it belongs to `user`. The direct view write I want to avoid is the one in the callback, which comes later. To avoid repeating the three-line styling a fifth time, I pull the styling into `applyFollowState(TextView, boolean followed, boolean pending)`. It sets the same texts, colours and backgrounds as today, and calls `setEnabled(!pending)`. A disabled view does not deliver clicks. The pending check in the listener is still worth keeping, because it also covers a tap that reaches the listener some other way. `bindExpertItem` uses the same helper, passing `pendingFollowIds.contains(user.getUserId())`. So a row recycled and then rebound to a user with a request running comes back disabled, not live.

When the callback fires, it removes the id from the pending set first, so the row becomes tappable on the next draw whatever the outcome. On success it sets the captured bean's flag to `follow ? 1 : 0`, and only a follow toasts "关注成功". Unfollow stays silent as before. On failure it toasts a message naming which operation failed. It then redraws rows through `refreshUserRows(targetId, followed)` and never touches `view`. That helper walks `followList` and finds every bean whose `getUserId()` equals the target id. On success it also writes the new flag into those beans, and it calls `notifyItemChanged` on each index. A failure passes -1, which leaves the flags alone and only re-enables the rows.

Writing the flag into matching beans matters when `setFollowList` replaced the list during the request. The captured `user` then belongs to the old list, and the new list's bean for that user would otherwise keep the stale flag. Matching by id also covers a user who appears more than once. Calling `targetId.equals(bean.getUserId())` is safe even for a bean with a null id, and `getItemViewType` already assumes ids are non-null anyway. Footer rows carry the id "-1". Such a row is never a follow target, because its holder is a `FooterViewHolder` with no button, so the loop will not match it for a real user id.

Take the two examples again. With user A at position 3, a tap, a scroll that rebinds that view to B at position 12, then success: today B's button reads "已关注" while B's bean is 0. With the new lines, A's bean becomes 1, `notifyItemChanged(3)` redraws A's row wherever it is next bound, and B's row is left alone. For a double tap on an unfollowed row, today two "1" requests and two toasts go out. Now the first tap adds A's id to the set and disables the button, and the second tap is ignored: one request, one toast.

A few edge cases need thought. If the list is emptied with `setFollowList(null)` mid-request, `followList` is the cleared list. The loop finds nothing and no notify is issued. The id is still removed from the set, so nothing stays stuck. If `followList` was never set, the helper returns early on null. The callback already runs UI work today, setting text and showing toasts, so it probably arrives on the main thread. Touching the set and calling notify there is therefore consistent with the existing assumptions. The `entry == null` path still only opens login. `entry.userid` is still the caller id passed to `followUser`, and the "0"/"1" values sent to the server are unchanged.

Some comments become false and need mending. The class header says success updates the bean and the button; it now needs to describe the disabled state and the row redraw. The old callback comment about avoiding a notify is gone with the code it described. It is replaced by one explaining why rows are redrawn from beans. The comment on the tag still holds, since the tag is still what the click sends as the target. The new code needs `java.util.HashSet` and `java.util.Set` beside the existing `List` import.

A test should pin several things down. A second tap before the callback sends no second request. The button is disabled after a tap and re-enabled after both a success and a failure callback. A success callback, arriving after the holder was rebound to another user, leaves that other user's button text untouched and issues a change notification for the original user's index. After `setFollowList` replaces the list mid-request, a success updates the flag on the new list's bean with the same id. A failure leaves every flag as it was and shows a toast.

@@ -3,9 +3,10 @@
  * setFollowList supplies the rows. getItemViewType picks a footer row for any entry whose user id
  * is "-1" and an expert row otherwise, and onCreateViewHolder and onBindViewHolder follow that
  * choice. bindExpertItem fills each expert row and wires its follow button to
- * UserAccountBusiness.followUser. When that call succeeds, it updates both the shared
- * FollowUserBean and the button. onBroadcast redraws the one row whose position an incoming intent
- * carries.
+ * UserAccountBusiness.followUser. While that call runs, the button of that user is disabled so no
+ * duplicate request is sent. When it answers, a success updates the FollowUserBean, a failure is
+ * reported with a toast, and in both cases the rows of that user are redrawn from their beans.
+ * onBroadcast redraws the one row whose position an incoming intent carries.
  */
 package com.brarara.makeupshow.app.Attention;
 
@@ -37,7 +38,9 @@
 
 import brarara.loverscamera.beans.follow.FollowUserBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionExpertAdapter extends BroadcastAdapter {
 
@@ -54,6 +57,11 @@
      * It stays null when no user is logged in.
      */
     private String userId;
+    /**
+     * Ids of users whose follow or unfollow request has been sent and not yet answered. Their
+     * follow buttons stay disabled, so a second tap cannot send a duplicate request.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
 
 
     /**
@@ -259,15 +267,8 @@
         holder.expertNum.setText("" + (position + 1));
         holder.nickName.setText(user.getNickName());
         holder.description.setText(user.getSign());
-        if (user.getUserFollowedAuthor() == 1) {
-            holder.followButton.setText("已关注");
-            holder.followButton.setTextColor(activity.getResources().getColor(R.color.makeup_show_added_color));
-            holder.followButton.setBackgroundResource(R.drawable.makeup_show_add_btn);
-        } else {
-            holder.followButton.setText("加关注");
-            holder.followButton.setTextColor(activity.getResources().getColor(R.color.makeup_show_unadd_color));
-            holder.followButton.setBackgroundResource(R.drawable.makeup_show_unadd_btn);
-        }
+        applyFollowState(holder.followButton, user.getUserFollowedAuthor() == 1,
+                pendingFollowIds.contains(user.getUserId()));
         // The user id rides on the button as its tag, and the click passes it to followUser as the
         // target.
         holder.followButton.setTag(user.getUserId());
@@ -282,41 +283,40 @@
                     if (entry == null) {
                         gotoLogin();
                     } else {
+                        final String targetId = view.getTag().toString();
+                        // A request for this user is still running; the tap is ignored instead of
+                        // sending a second one.
+                        if (pendingFollowIds.contains(targetId)) {
+                            return;
+                        }
                         // The direction is chosen from the bean's flag at click time. After a
                         // success flips the flag, the next click sends the opposite request.
-                        if (user.getUserFollowedAuthor() == 1) {
-                            accountManager.followUser(entry.userid, view.getTag().toString(), "0", new ObserverTagCallBack() {
-                                @Override
-                                public void back(BaseResult result, int tag) {
-                                    if (result != null && result.isSuccess()) {
-                                        // On success, the bean and the clicked view are changed
-                                        // directly rather than through a notify, so the button and
-                                        // any later rebind agree.
-                                        user.setUserFollowedAuthor(0);
-                                        TextView textView = ((TextView) view);
-                                        textView.setText("加关注");
-                                        textView.setTextColor(activity.getResources().getColor(R.color.makeup_show_unadd_color));
-                                        textView.setBackgroundResource(R.drawable.makeup_show_unadd_btn);
+                        final boolean follow = user.getUserFollowedAuthor() != 1;
+                        pendingFollowIds.add(targetId);
+                        // The tapped view still belongs to this user here, so it can be marked
+                        // pending directly.
+                        applyFollowState((TextView) view, !follow, true);
+                        accountManager.followUser(entry.userid, targetId, follow ? "1" : "0", new ObserverTagCallBack() {
+                            @Override
+                            public void back(BaseResult result, int tag) {
+                                pendingFollowIds.remove(targetId);
+                                boolean success = result != null && result.isSuccess();
+                                if (success) {
+                                    user.setUserFollowedAuthor(follow ? 1 : 0);
+                                    // Only a successful follow shows a toast; unfollowing is
+                                    // silent.
+                                    if (follow) {
+                                        ToastUtil.showToast(activity, "关注成功");
                                     }
+                                } else {
+                                    ToastUtil.showToast(activity, follow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
                                 }
-                            });
-                        } else {
-                            accountManager.followUser(entry.userid, view.getTag().toString(), "1", new ObserverTagCallBack() {
-                                @Override
-                                public void back(BaseResult result, int tag) {
-                                    if (result != null && result.isSuccess()) {
-                                        // Only a successful follow shows a toast; unfollowing is
-                                        // silent.
-                                        ToastUtil.showToast(activity, "关注成功");
-                                        user.setUserFollowedAuthor(1);
-                                        TextView textView = ((TextView) view);
-                                        textView.setText("已关注");
-                                        textView.setTextColor(activity.getResources().getColor(R.color.makeup_show_added_color));
-                                        textView.setBackgroundResource(R.drawable.makeup_show_add_btn);
-                                    }
-                                }
-                            });
-                        }
+                                // The clicked view may have been recycled for another user by
+                                // now, so the rows of this user are redrawn from their beans
+                                // instead of changing the view directly.
+                                refreshUserRows(targetId, success ? (follow ? 1 : 0) : -1);
+                            }
+                        });
                     }
                 }
             }
@@ -331,6 +331,43 @@
     }
 
     /**
+     * Draws the follow button for the given state. While a request is pending the button keeps
+     * showing the current state but is disabled, so it ignores taps until the answer arrives.
+     */
+    private void applyFollowState(TextView button, boolean followed, boolean pending) {
+        if (followed) {
+            button.setText("已关注");
+            button.setTextColor(activity.getResources().getColor(R.color.makeup_show_added_color));
+            button.setBackgroundResource(R.drawable.makeup_show_add_btn);
+        } else {
+            button.setText("加关注");
+            button.setTextColor(activity.getResources().getColor(R.color.makeup_show_unadd_color));
+            button.setBackgroundResource(R.drawable.makeup_show_unadd_btn);
+        }
+        button.setEnabled(!pending);
+    }
+
+    /**
+     * Redraws every row of the current list whose user id matches. A followed value of 0 or 1 is
+     * first written into those beans, so a list replaced during the request also gets the result;
+     * a negative value leaves the flags as they are and only re-enables the buttons.
+     */
+    private void refreshUserRows(String targetId, int followed) {
+        if (followList == null) {
+            return;
+        }
+        for (int i = 0; i < followList.size(); i++) {
+            FollowUserBean bean = followList.get(i);
+            if (bean != null && targetId.equals(bean.getUserId())) {
+                if (followed >= 0) {
+                    bean.setUserFollowedAuthor(followed);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Any exception from starting the page is caught and printed, so it does not propagate out of
      * the click.
      */
